Span events are always encoded with every attribute they carry, so one event with a very large attribute set can inflate an export request and the exporter cannot hold it down. Let code that encodes events set an upper bound on attributes per event. Whatever is left out must be counted as dropped in the encoded event. Callers that set no bound must get the same output as today.

Today fromEvent passes everything AttributeMarshaler.marshalAll returns for event.getAttributes() straight to the constructor. The dropped count it reports is getTotalAttributeCount() minus the size of those attributes, so it only reflects what was lost before the event reached this code. fromEvents calls fromEvent for each element and takes nothing but the list, so an exporter that wants smaller events has no way to say so here. It would have to rebuild the event data first, and take care to preserve the original total while doing it.

The bound belongs in fromEvent because that is where the attribute array and the dropped count are produced together. If the array were shortened anywhere else, the count could easily go stale, and a backend would then show a trimmed event as complete. I cut the marshaled array rather than build a smaller attribute collection: Arrays.copyOf keeps the leading entries in the order marshalAll gives them and needs no attribute-specific code. The cost is that the surplus attributes are marshaled and then thrown away, which I accept because it only happens on events over the bound. The trimming is done before the constructor is called, so the declared size and the written bytes should both come from the shortened array.

Take an event with a total count of 10 that still holds 7 attributes. The present code encodes 7 and reports 10 - 7 = 3 dropped. With a bound of 5, the new code starts from the same 3, adds 7 - 5 = 2, and encodes 5 attributes with 5 dropped, which again adds up to 10. With a bound of 7 the comparison is strict, so nothing is cut and the result is 7 and 3 as before. A bound of 0 is legitimate too: the array becomes empty and all 10 are reported as dropped, while the name and timestamp are still sent.

The existing one-argument methods stay and delegate with Integer.MAX_VALUE. No array can be longer than that, so the trimming branch never runs for them and their results do not change. I do not pick a smaller default, since that would silently remove data from existing exports. A negative bound makes no sense. The comment says so, and Arrays.copyOf rejects it with NegativeArraySizeException as soon as an event is encoded; an empty list still returns the shared array before the bound is ever used.

A test should pin the 10 and 7 event at bounds of 5, 7 and 0, parsing the output and checking both the attribute count and the dropped count. It should also compare the bytes from the one-argument fromEvents with those from a bound above the attribute count, and use a list with one large and one small event to show that the bound applies to each event separately. Which attributes survive depends on the order marshalAll produces, which still has to be checked before a test names specific keys.

@@ -12,6 +12,7 @@
 import io.opentelemetry.sdk.trace.data.EventData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.otel.marshal.AttributeMarshaler;
@@ -61,15 +62,35 @@
   }
 
   static EventMarshaler fromEvent(EventData event) {
+    return fromEvent(event, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes at most maxAttributes attributes of the event, which must not be negative. Attributes
+   * beyond that are left out and added to the dropped count.
+   */
+  static EventMarshaler fromEvent(EventData event, int maxAttributes) {
+    AttributeMarshaler[] attributes = AttributeMarshaler.marshalAll(event.getAttributes());
     // The dropped count is the total attribute count minus the size of the attributes. For example, 10 and 7 give 3.
+    int droppedAttributesCount = event.getTotalAttributeCount() - event.getAttributes().size();
+    if (attributes.length > maxAttributes) {
+      // Attributes cut here count as dropped too. In the example, a maximum of 5 gives 3 + 2 = 5.
+      droppedAttributesCount += attributes.length - maxAttributes;
+      attributes = Arrays.copyOf(attributes, maxAttributes);
+    }
     return new EventMarshaler(
         event.getEpochNanos(),
         MarshalerUtil.toBytes(event.getName()),
-        AttributeMarshaler.marshalAll(event.getAttributes()),
-        event.getTotalAttributeCount() - event.getAttributes().size());
+        attributes,
+        droppedAttributesCount);
   }
 
   static EventMarshaler[] fromEvents(List<EventData> events) {
+    return fromEvents(events, Integer.MAX_VALUE);
+  }
+
+  /** Like fromEvents(events), but encodes at most maxAttributesPerEvent attributes of each event. */
+  static EventMarshaler[] fromEvents(List<EventData> events, int maxAttributesPerEvent) {
     // Empty input returns the shared array rather than a new one, so callers must not write into
     // the result.
     if (events.isEmpty()) {
@@ -80,7 +101,7 @@
     int i = 0;
     // Follows the list's iteration order, so result[i] is the marshaler for the i-th event.
     for (EventData event : events) {
-      result[i++] = EventMarshaler.fromEvent(event);
+      result[i++] = EventMarshaler.fromEvent(event, maxAttributesPerEvent);
     }
     return result;
   }
